The province-to-table lookup behind the city list only recognises short province names typed exactly as the code lists them. A full name such as "广东省", "北京市" or "新疆维吾尔自治区", or a name with stray spaces, maps to no table. The screen then runs a query with no table name and shows an empty list. The lookup is also a long hand-written chain that lists some provinces twice. Make full official names and padded names resolve to the same table as the short form. When a name matches nothing, show an empty list without running a broken query.

The fragment shows the cities of one province. The province name arrives in the `city` field, either through the two-argument constructor or, after a rebuild, from the arguments bundle. `initData` passes it to `getProvince`, which returns a table name such as "gd". That name is concatenated into "select DISTINCT USER_CITY from " and the resulting rows fill `cityList`. The same table name is later handed to `FragmentChildTwo` when a city is clicked.

`getProvince` is a long if/else-if chain of exact `equals` comparisons. It has two kinds of problems. The first is upkeep: "天津" and "江苏" each appear twice, and the second branch of each can never be reached. Nothing is broken by that, but it shows how hard the chain is to read and keep consistent. Adding a province means finding the right spot among three dozen near-identical branches.

The second problem is behaviour. Matching is exact, so only the short form works. The caller in FragmentTwo builds this fragment with `new FragmentChildOne(province, company_db)`, and where that `province` string comes from is probably a list or a database column. If any source ever gives "广东省", "北京市", "内蒙古自治区" or a name with a trailing space, the chain returns the empty string. `initData` then runs "select DISTINCT USER_CITY from " with nothing after "from". That is invalid SQL, so `execQuery` most likely fails with a `DbException`. The catch block prints the stack trace and leaves `cityList` empty. The user sees a blank list, and the log shows a syntax error that says nothing about the real cause: an unrecognised province name.

I want to replace the chain with a single static `Map<String, String>` from province name to table name, filled once in a static initialiser. Each province appears exactly once, so the duplicate "天津" and "江苏" entries collapse into one. The table values are copied exactly as the chain has them: "hainan", "hebei", "henan", "shanxi" for 陕西 versus "sx" for 山西, "xiangg" for 香港代理, and so on. The tables live in the local database, and any table name that differs from today's would break the query. A `HashMap` is enough because lookup order does not matter. `java.util.HashMap` and `java.util.Map` are the only new imports.

On top of the map I add a small normalisation step inside `getProvince`. The name is trimmed first and looked up directly. If that misses, the code strips one known administrative suffix and looks the name up again. The suffixes are "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省" and "市". They are stored longest-first and the loop stops at the first suffix the name ends with. That way "新疆维吾尔自治区" loses "维吾尔自治区" and becomes "新疆", instead of losing only "自治区" and becoming "新疆维吾尔", which is not in the map. "内蒙古自治区" ends with none of the three longer suffixes, falls through to "自治区" and becomes "内蒙古". I also require the name to be longer than the suffix, so a bare "省" or "市" cannot turn into an empty key.

I considered putting every full name into the map as an extra key. That doubles the table and reintroduces the risk of two entries for one province drifting apart. Stripping suffixes keeps one entry per province, and the suffix list is short and closed. I also considered a `startsWith` match on the short names. That is dangerous here: "山西" and "陕西" are distinct, and a prefix rule would get into trouble with any future entry that is a prefix of another. So suffix stripping followed by an exact lookup is the safer rule.

The non-province entries stay exact: "总公司", "全国转运中心", "台湾代理" and "香港代理". None of them ends with one of the suffixes, so the direct lookup either hits or the name falls through to the empty result as before. "香港代理" in particular must not be mangled, and it is not.

Existing behaviour must stay the same wherever it works today. Every name the chain accepted is a key in the map with the same value, so "广东" still gives "gd" and "陕西" still gives "shanxi". A name that matches nothing still returns the empty string. A null province still throws `NullPointerException`, now at `trim()` instead of at the first `equals`. I update the comment to say so, since I am not adding a null guard. The field comment on `city` stays true, because it still holds the province name.

In `initData` I add one check after `cityList.clear()`. If `sql_province` is empty, the method returns before touching the database. The list is already cleared at that point, so the result is the same empty list as today, just without an invalid query and without a misleading stack trace. The clear has to come before the early return, because onCreateView runs again on back-stack returns and old cities must not linger. The rest of the query, the cursor loop and the catch block stay as they are. The catch comment ("cityList keeps only what was added before the failure") is still accurate for genuine database errors.

Two worked examples. Take the input "广东". Today the first comparison matches, the table is "gd" and the query is "select DISTINCT USER_CITY from gd". After the change the trimmed name "广东" hits the map directly, the table is "gd" and the query is identical. Now take the input "广东省 ". Today no branch matches, so `sql_province` is "", the query string ends in "from ", `execQuery` fails, and the list is empty. After the change the name trims to "广东省", the direct lookup misses, the suffix "省" is stripped to give "广东", the map yields "gd", and the list shows Guangdong's cities. A third case is "火星": both lookups miss, `getProvince` returns "", and `initData` returns with an empty list and no query.

The click handler passes `sql_province` to `FragmentChildTwo`. Because the table name now resolves for full names too, the second level also queries the correct table in those cases. An unmatched name yields an empty list, so nothing can be clicked and the empty table name never reaches the second level.

I also refresh the comment in `initData` that explains the resolution, so it mentions that "广东省" maps like "广东", and the comment in `getProvince` that describes matching as exact string equality, which is no longer the whole story. The remark about 陕西 and 山西 stays, because that distinction is still real.

A test should check several things. Every short name from the old chain maps to the same table as before, including the two formerly duplicated entries. "北京市", "广东省", "内蒙古自治区", "广西壮族自治区", "宁夏回族自治区" and "新疆维吾尔自治区" resolve to "bj", "gd", "nmg", "gx", "nx" and "xj". Padded names such as " 上海 " resolve to "sh". "香港代理" and "全国转运中心" still map exactly. Bare "省" and unknown names return "". It should also confirm that `initData` with an unknown province leaves `cityList` empty without calling the database.

@@ -26,12 +26,64 @@
 import com.calvilix.express.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 获取城市的fragment
  */
 @SuppressLint("ValidFragment")
 public class FragmentChildOne extends Fragment {
+
+	/**
+	 * 省份名称与数据表名的对应关系。Each province is listed once under its short name; full names
+	 * are reduced to the short name by getProvince before the lookup.
+	 */
+	private static final Map<String, String> PROVINCE_TABLES = new HashMap<String, String>();
+
+	/**
+	 * Administrative suffixes stripped from full province names, longest first so that e.g.
+	 * "新疆维吾尔自治区" becomes "新疆" and not "新疆维吾尔".
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区",
+			"自治区", "省", "市" };
+
+	static {
+		PROVINCE_TABLES.put("广东", "gd");
+		PROVINCE_TABLES.put("北京", "bj");
+		PROVINCE_TABLES.put("上海", "sh");
+		PROVINCE_TABLES.put("天津", "tj");
+		PROVINCE_TABLES.put("总公司", "zgs");
+		PROVINCE_TABLES.put("全国转运中心", "qg");
+		PROVINCE_TABLES.put("山东", "sd");
+		PROVINCE_TABLES.put("江苏", "js");
+		PROVINCE_TABLES.put("台湾代理", "tw");
+		PROVINCE_TABLES.put("安徽", "ah");
+		PROVINCE_TABLES.put("重庆", "cq");
+		PROVINCE_TABLES.put("福建", "fj");
+		PROVINCE_TABLES.put("甘肃", "gs");
+		PROVINCE_TABLES.put("广西", "gx");
+		PROVINCE_TABLES.put("贵州", "gz");
+		PROVINCE_TABLES.put("海南", "hainan");
+		PROVINCE_TABLES.put("湖南", "hn");
+		PROVINCE_TABLES.put("河北", "hebei");
+		PROVINCE_TABLES.put("河南", "henan");
+		PROVINCE_TABLES.put("黑龙江", "hlj");
+		PROVINCE_TABLES.put("湖北", "hb");
+		PROVINCE_TABLES.put("吉林", "jl");
+		PROVINCE_TABLES.put("江西", "jx");
+		PROVINCE_TABLES.put("辽宁", "ln");
+		PROVINCE_TABLES.put("内蒙古", "nmg");
+		PROVINCE_TABLES.put("宁夏", "nx");
+		PROVINCE_TABLES.put("青海", "qh");
+		PROVINCE_TABLES.put("四川", "sc");
+		PROVINCE_TABLES.put("陕西", "shanxi");
+		PROVINCE_TABLES.put("山西", "sx");
+		PROVINCE_TABLES.put("香港代理", "xiangg");
+		PROVINCE_TABLES.put("新疆", "xj");
+		PROVINCE_TABLES.put("云南", "yn");
+		PROVINCE_TABLES.put("浙江", "zj");
+	}
 
 	/**
 	 * Set in onAttach; the cast there requires the host activity to be a CallTabAcy.
@@ -124,12 +176,16 @@
 	 * 将省份名称转换成数据表名，再查询该表中的城市
 	 */
 	private void initData() {
-		// Resolves the table before querying, e.g. "广东" gives "gd" and the query "select DISTINCT
-		// USER_CITY from gd".
+		// Resolves the table before querying, e.g. "广东" or "广东省" gives "gd" and the query
+		// "select DISTINCT USER_CITY from gd".
 		sql_province = getProvince(city);
 		// Returning through the back stack runs onCreateView again on the same instance; clearing
 		// first stops the cities from being added twice.
 		cityList.clear();
+		// A name that maps to no table leaves the list empty instead of querying without a table.
+		if (sql_province.length() == 0) {
+			return;
+		}
 		try {
 			// DISTINCT lists each city once, however many rows share it.
 			Cursor c = company_db
@@ -151,85 +207,24 @@
 
 	// 省份名称转换为对应的数据表名
 	private String getProvince(String province) {
-		// Names that match no branch return this empty string; a null province throws
-		// NullPointerException at the first equals.
-		String sql_provicen = "";
-		// Matching is exact string equality. Similar names map to different tables, e.g. "陕西"
-		// gives "shanxi" and "山西" gives "sx".
-		if (province.equals("广东")) {
-			sql_provicen = "gd";
-		} else if (province.equals("北京")) {
-			sql_provicen = "bj";
-		} else if (province.equals("上海")) {
-			sql_provicen = "sh";
-		} else if (province.equals("天津")) {
-			sql_provicen = "tj";
-		} else if (province.equals("总公司")) {
-			sql_provicen = "zgs";
-		} else if (province.equals("全国转运中心")) {
-			sql_provicen = "qg";
-		} else if (province.equals("山东")) {
-			sql_provicen = "sd";
-		} else if (province.equals("江苏")) {
-			sql_provicen = "js";
-		} else if (province.equals("天津")) {
-			sql_provicen = "tj";
-		} else if (province.equals("台湾代理")) {
-			sql_provicen = "tw";
-		} else if (province.equals("安徽")) {
-			sql_provicen = "ah";
-		} else if (province.equals("重庆")) {
-			sql_provicen = "cq";
-		} else if (province.equals("福建")) {
-			sql_provicen = "fj";
-		} else if (province.equals("甘肃")) {
-			sql_provicen = "gs";
-		} else if (province.equals("广西")) {
-			sql_provicen = "gx";
-		} else if (province.equals("贵州")) {
-			sql_provicen = "gz";
-		} else if (province.equals("海南")) {
-			sql_provicen = "hainan";
-		} else if (province.equals("湖南")) {
-			sql_provicen = "hn";
-		} else if (province.equals("河北")) {
-			sql_provicen = "hebei";
-		} else if (province.equals("河南")) {
-			sql_provicen = "henan";
-		} else if (province.equals("黑龙江")) {
-			sql_provicen = "hlj";
-		} else if (province.equals("湖北")) {
-			sql_provicen = "hb";
-		} else if (province.equals("吉林")) {
-			sql_provicen = "jl";
-		} else if (province.equals("江苏")) {
-			sql_provicen = "js";
-		} else if (province.equals("江西")) {
-			sql_provicen = "jx";
-		} else if (province.equals("辽宁")) {
-			sql_provicen = "ln";
-		} else if (province.equals("内蒙古")) {
-			sql_provicen = "nmg";
-		} else if (province.equals("宁夏")) {
-			sql_provicen = "nx";
-		} else if (province.equals("青海")) {
-			sql_provicen = "qh";
-		} else if (province.equals("四川")) {
-			sql_provicen = "sc";
-		} else if (province.equals("陕西")) {
-			sql_provicen = "shanxi";
-		} else if (province.equals("山西")) {
-			sql_provicen = "sx";
-		} else if (province.equals("香港代理")) {
-			sql_provicen = "xiangg";
-		} else if (province.equals("新疆")) {
-			sql_provicen = "xj";
-		} else if (province.equals("云南")) {
-			sql_provicen = "yn";
-		} else if (province.equals("浙江")) {
-			sql_provicen = "zj";
-		}
-		return sql_provicen;
+		// A null province throws NullPointerException here; surrounding spaces are ignored.
+		String name = province.trim();
+		// The short name is looked up exactly first. Similar names map to different tables, e.g.
+		// "陕西" gives "shanxi" and "山西" gives "sx".
+		String table = PROVINCE_TABLES.get(name);
+		if (table == null) {
+			// Full names such as "广东省", "北京市" or "内蒙古自治区" are reduced to the short name
+			// by removing one administrative suffix, then looked up again.
+			for (String suffix : PROVINCE_SUFFIXES) {
+				if (name.endsWith(suffix) && name.length() > suffix.length()) {
+					table = PROVINCE_TABLES.get(name.substring(0,
+							name.length() - suffix.length()));
+					break;
+				}
+			}
+		}
+		// Names that match no entry return an empty string.
+		return table == null ? "" : table;
 
 	}
 }
